Cards on the two-line dashboard adapter only support the row callbacks passed in at construction. A screen that wants a long press on a card, for example to offer quick actions on a schedule, has no supported way to ask for it and would have to reach into the card's views itself. Let an adapter built on this base optionally say what happens when a card is long-pressed. It should receive the row the card currently shows and decide whether the press was handled. Adapters that don't ask for this must behave exactly as they do today.

The adapter base takes a list and one set of `RowCallbacks`, and `bind` hands the row and those callbacks to the binding as `state` and `handlers`. Nothing in these lines deals with a long press. `onCreateViewHolder` is final and returns whatever `create` gives it, so a subclass can't hook in at creation time. A subclass that wants the gesture would have to work on the public `binding` from the outside, and it would also have to keep track of which row a reused card is showing.

The natural place for the option is the adapter's constructor, next to `callbacks`. I make it a nullable function from `ListViewHolders.SelectableRow` to `Boolean`, last in the list and defaulting to null. `ScheduleAdapter` passes its schedules and a lambda that calls `onScheduleSelected` with the row's id, both inside the parentheses, so that call still compiles and means the same. I use `SelectableRow` rather than `T` because the existing callbacks are typed that way and the list is only cast unchecked to `ObservableList<T>`; a narrower type would promise something the adapter doesn't verify.

I considered reusing `RowCallbacks` for the second gesture, but its declaration lives elsewhere and a long press needs a `Boolean` answer that it may not provide. Adding a variable to the layout is another route, but it spreads a small option over a second file and touches every card. A plain listener on `binding.root` keeps the whole thing here.

The listener can be installed on every bind or once per holder. Installing on every bind means also deciding what to do when there is no handler, and clearing with `setOnLongClickListener(null)` has a side effect: Android marks the view long-clickable even for a null listener. It could also wipe a listener that the layout sets up. So I install it once, in `onCreateViewHolder`, and only when the adapter was given a handler. Without one the root is never touched, which is what keeps existing adapters as they are.

Installing once means the listener can't capture a row, because the holder is reused. The holder therefore remembers the row from its latest `bind`, and the listener reads it at the moment of the press. Looking the row up by adapter position would be the alternative, but a position can be invalid while the list is changing, whereas the remembered row is always the one `bind` last put on the card. Before any bind the field is null, and the listener then answers false.

Take a holder bound to row A and later rebound to row B. Under the present lines a long press reaches no handler from this class in either state. Under the new lines, with a handler supplied, a press after the first bind passes A and a press after the second passes B, never A again. If the handler returns true, Android treats the press as consumed and fires no click on that view when the finger lifts. If it returns false, the usual click handling on the root goes ahead.

One thing still has to be checked in the layout: which view receives the tap. If it is the root, the long press works as described. If it is a clickable child covering the card, that child would probably take the touch first and the root would not see the long press, so the tap binding would need to sit on the root.

A test should pin down three things. An adapter built with two arguments leaves the card root not long-clickable because of this code. With a handler, `performLongClick` on the root after binding A and then B delivers only B. And the handler's answer comes back from that call, both for true and for false, since the fall-through to the click depends on it.

@@ -24,6 +24,12 @@
      */
     lateinit var binding : ViewholderDashboardTwolinecardBinding
 
+    /**
+     * The row from the latest bind, or null before the first one. The long press listener outlives
+     * a single bind, so it reads the row from here.
+     */
+    private var boundRow : ListViewHolders.SelectableRow? = null
+
     companion object {
         @JvmStatic
         fun create(context: Context, group: ViewGroup) : `ScheduleAdapter$$TwoLineCardViewHolder` {
@@ -38,27 +44,49 @@
     }
 
     /**
-     * A recycled holder is rebound by replacing the binding's state and handlers variables.
+     * A recycled holder is rebound by replacing the remembered row and the binding's state and
+     * handlers variables.
      */
     override fun bind(row : ListViewHolders.SelectableRow, callbacks : ListViewHolders.RowCallbacks<ListViewHolders.SelectableRow>) {
+        boundRow = row
         binding.state = row
         binding.handlers = callbacks
     }
 
     /**
+     * Calls onLongPress with the currently bound row when the card is long-pressed. It returns
+     * true if it handled the press, or false to let the card treat it as an ordinary press.
+     *
+     * This needs to be called only once per holder, as rebinding does not affect the listener.
+     */
+    fun setOnLongPress(onLongPress : (ListViewHolders.SelectableRow) -> Boolean) {
+        binding.root.setOnLongClickListener {
+            boundRow?.let(onLongPress) ?: false
+        }
+    }
+
+    /**
      * The list is cast unchecked to ObservableList<T>, so its element type is not checked when the
      * adapter is built.
+     *
+     * onLongPress is optional. When it is null, the cards get no long press listener from here.
      */
     abstract class ObservableListAdapter<T : ListViewHolders.SelectableRow>
     protected constructor(list: ObservableList<*>,
-                                                  callbacks: ListViewHolders.RowCallbacks<ListViewHolders.SelectableRow>)
+                                                  callbacks: ListViewHolders.RowCallbacks<ListViewHolders.SelectableRow>,
+                                                  private val onLongPress: ((ListViewHolders.SelectableRow) -> Boolean)? = null)
         : ObservableListRecyclerViewAdapter<T, ListViewHolders.RowCallbacks<ListViewHolders.SelectableRow>, `ScheduleAdapter$$TwoLineCardViewHolder`>(list as ObservableList<T>, callbacks) {
 
         /**
-         * This is final and ignores viewType, so every row uses the same card holder.
+         * This is final and ignores viewType, so every row uses the same card holder. The long
+         * press listener is set here, once per holder, and only if the adapter was given one.
          */
-        override final fun onCreateViewHolder(group: ViewGroup, viewType: Int) =
-                `ScheduleAdapter$$TwoLineCardViewHolder`.create(group.context, group)
+        override final fun onCreateViewHolder(group: ViewGroup, viewType: Int) : `ScheduleAdapter$$TwoLineCardViewHolder` {
+            val holder = `ScheduleAdapter$$TwoLineCardViewHolder`.create(group.context, group)
+            onLongPress?.let { holder.setOnLongPress(it) }
+
+            return holder
+        }
 
         override fun onBindViewHolder(holder: `ScheduleAdapter$$TwoLineCardViewHolder`,
                                       position: Int) {
